The in-app coin count change config lets AppSettingsRepo override both the flag and the media sources, but those overrides only count when the Remote Config fetch succeeds. If the fetch fails, the caller gets a disabled config with no media sources, even when both values are set locally. Overrides should apply after a failed fetch too, with any key that has none keeping its default. A result made entirely of overrides may be cached; a partial one must not be, so that a later call can still pick up remote values. An override with malformed JSON should fail as it does after a successful fetch.

The header comment says that the AppSettingsRepo value is read first for each key and that Remote Config is the fallback. The code does not quite deliver that. Both getConfiguration calls sit inside the task.isSuccessful branch, so the preferred source is only consulted once the fallback source has answered. When fetchAndActivate fails, the exception is swallowed, the branch is skipped and the caller receives default, which is disabled with no media sources. An override that needs nothing from the network is lost because of the network.

The direct remedy is an else branch that reads the same two keys from alternativeConfigurations and builds a config from whatever it finds. I considered reading the overrides before the fetch and skipping the fetch when both are present. That would also save a wait, but fetchAndActivate activates values for the whole FirebaseRemoteConfig instance, and other code may depend on that happening here. It would also change when the overrides are read, and AppSettingsRepo may still be filling up at that moment. Keeping the fetch where it is leaves the success path with the same sources in the same order.

Both branches have to interpret raw values identically, so I move the interpretation into a private buildConfig that takes two nullable strings. The flag is still true only for the exact string "1", and mediaSources still falls back to an empty string when Gson returns null. A null argument stands for a key without a value: a null flag compares unequal to "1", and null data never reaches Gson. That matches the values in default, so a missing override needs no special handling. If neither key has an override, I leave result alone and default is returned as before.

Take a flag override of "1" and a data override of {"mediaSources":"feed"}, with a failing fetch. The present lines return false and an empty mediaSources; the new ones return true and "feed". With only the flag override set to "1", the present result is again false and empty, while the new one is true with an empty mediaSources. That second combination is not a new kind of value for callers, because a successful fetch with no data value already produces it. AnalyticsPropertyConfigUseCase calls provideConfig and works on the returned object, so it needs no change to compile, though it will now see the overrides after a failed fetch.

Caching needs care, because the data key is the only one checked on entry and a cached entry therefore settles both values. If I stored a partial result after a failed fetch, the default filling the gap would hide the remote value from later calls for as long as the entry lives. So the failure branch caches only when both overrides are present. In that case Remote Config contributes nothing, and a successful fetch with the same overrides would give the same config. A partial result stays uncached, just as the failure result does today, and the next call tries the fetch again.

One consequence is worth accepting openly. A data override that is not valid JSON makes gson.fromJson throw after a successful fetch, and it will now throw after a failed one too, where default used to be returned. Catching it only in the failure branch would make the same bad override behave differently depending on connectivity, and would hide the mistake from whoever set it. Cancellation is unaffected, since the catch around await still rethrows CancellationException before either branch runs.

Tests should use a failing fetch task and cover four cases: both overrides, flag only, data only and none. Each should check the returned values and whether updateCache is called, which should happen only when both are set. A flag override of "true" should still give false on the failure path. One case with a successful fetch should confirm that an override still beats the remote value for its own key while the other key comes from Remote Config.

@@ -2,7 +2,8 @@
  * Builds the in-app coin count change config from two keys: an on/off flag and a JSON string whose
  * mediaSources field is kept. For each key, the AppSettingsRepo value is read first, with Firebase
  * Remote Config as the fallback after a fetch-and-activate. The combined result is cached under
- * the data key alone, which is also the only key checked on entry.
+ * the data key alone, which is also the only key checked on entry. When the fetch fails, the
+ * AppSettingsRepo values still apply, and a key without one keeps its default.
  */
 package gm.passion.app.domain.providers
 
@@ -27,8 +28,8 @@
 ) : ConfigProvider {
     companion object {
         /**
-         * Returned when the fetch fails or the cached entry has another type: disabled with no
-         * media sources.
+         * Returned when the fetch fails and no override is set, or when the cached entry has
+         * another type: disabled with no media sources.
          */
         private val default = FirebaseInappCoinsCountChangeConfig(
             false,
@@ -46,20 +47,39 @@
         val task = remoteConfig.fetchAndActivate()
         try { task.await() } catch (e: Exception) { if (e is CancellationException) throw e }
         if (task.isSuccessful) {
-            // The flag is true only for the exact string "1". A remote long of 1 becomes "1",
-            // while an override such as "true" gives false.
-            val on = (alternativeConfigurations.getConfiguration(CONFIG_KEY_ON)
-                ?: remoteConfig.getLong(CONFIG_KEY_ON).toString()).equals("1")
-            val config = gson.fromJson(
+            result = buildConfig(
+                alternativeConfigurations.getConfiguration(CONFIG_KEY_ON)
+                    ?: remoteConfig.getLong(CONFIG_KEY_ON).toString(),
                 alternativeConfigurations.getConfiguration(CONFIG_KEY_DATA)
-                    ?: remoteConfig.getString(CONFIG_KEY_DATA),
-                FirebaseInappCoinsCountChangeConfigRaw::class.java
+                    ?: remoteConfig.getString(CONFIG_KEY_DATA)
             )
-            // Gson returns null for an empty string, so a missing data value ends up as an empty
-            // mediaSources.
-            result = FirebaseInappCoinsCountChangeConfig(on, config?.mediaSources ?: "")
             configCache.updateCache(CONFIG_KEY_DATA, result)
+        } else {
+            val onOverride = alternativeConfigurations.getConfiguration(CONFIG_KEY_ON)
+            val dataOverride = alternativeConfigurations.getConfiguration(CONFIG_KEY_DATA)
+            if (onOverride != null || dataOverride != null) {
+                result = buildConfig(onOverride, dataOverride)
+            }
+            // A partial result is not cached, so that a later call can still fetch the remote
+            // value of the other key.
+            if (onOverride != null && dataOverride != null) {
+                configCache.updateCache(CONFIG_KEY_DATA, result)
+            }
         }
         return result
     }
+
+    /**
+     * Builds the config from the raw values. A null argument gives the same value as in [default].
+     */
+    private fun buildConfig(on: String?, data: String?): FirebaseInappCoinsCountChangeConfig {
+        val config = data?.let {
+            gson.fromJson(it, FirebaseInappCoinsCountChangeConfigRaw::class.java)
+        }
+        // The flag is true only for the exact string "1". A remote long of 1 becomes "1",
+        // while an override such as "true" gives false.
+        // Gson returns null for an empty string, so a missing data value ends up as an empty
+        // mediaSources.
+        return FirebaseInappCoinsCountChangeConfig(on == "1", config?.mediaSources ?: "")
+    }
 }
